Downloads through getFileUrl are always held entirely in memory and handed to onSuccess as one byte array. For large files such as installers or documents that costs a lot of memory, and an interrupted download has to start again from the first byte. I want a way to download straight to a local file. Data should go to disk as it arrives, and a later call for the same file should continue where the previous attempt stopped. Progress should count the part already on disk. The existing in-memory download must behave exactly as it does today.

Today getFileUrl turns a relative path into an absolute address and issues a GET. It overrides sendResponseMessage to read the entity in 4096-byte chunks into a ByteArrayOutputStream. For each chunk it posts a progress Runnable while the content length is known, and at the end it passes the whole byte array to sendSuccessMessage. Status codes of 300 and above, and a missing entity, go to the default handling. Every byte of the download therefore sits in memory twice near the end: once in the stream and once in the array from toByteArray. Nothing survives a failure, so a dropped connection at 90 percent means fetching all of it again.

I do not want to touch the existing behaviour, because at least one caller already uses the three-argument getFileUrl with a handler and relies on receiving the full file in onSuccess. So the memory path stays as it is. I add a second public getFileUrl that takes a Context, the URL and a target File. It has a different parameter list, so the existing call keeps resolving to the old method. The Context mirrors postJson, which already takes one and hands it to the client. I pass it through to the client's get overload that accepts a Header array, because I need to send a Range header.

The natural way to share the reading logic is the anonymous AsyncHttpResponseHandler that already exists. I move it into a private static factory, newFileHandler, that returns the handler and takes the tag, an optional target, the resume offset and the listener. The public memory variant becomes a one-liner that calls the factory with a null target and offset 0. Its onStart, onSuccess, onFailure and postProgress bodies stay put. The relative-path resolution moves into resolveFileUrl, with its comment, so both public methods share it. I considered a named nested class instead, but that would move the whole existing body for no gain. The factory keeps those lines where they are, and the closing of the handler simply changes from the argument of mClient.get to a returned expression.

For the file variant, data is written to a sibling file named target plus PART_SUFFIX, which is ".part". Only a finished download gets renamed to the target. That keeps a half-written file from ever sitting under the real name, and the partial file doubles as the resume marker. Before the request the method checks whether the partial file exists and takes its length as the offset. If that length is above zero, it sends Range with "bytes=" followed by the offset and a dash. With no partial file, no headers are sent and the request is an ordinary GET.

Inside sendResponseMessage, when a target is set, any status below 300 goes to writeToFile. It passes true for resumed only when the status is 206. After the file is complete, sendSuccessMessage gets an empty array: the data is on disk, and repeating it in memory would defeat the purpose. A 416 means the server cannot serve the range, probably because the file on the server is now shorter than the partial file. In that case I delete the partial file before the default handling reports the failure, so the next call starts from zero instead of failing forever. Other error statuses keep the partial file for a later resume. A null entity with a success status still produces a file, cut to the start position: empty after a 200, holding the earlier bytes after a 206. That matters because the memory path sends null entities to the default handling, and a file download would otherwise end without any file.

writeToFile picks its start position from the response rather than from what is on disk. If the server answered 200, it ignored the range and sent the whole file, so start is 0 and the file is truncated. If it answered 206, start is the offset the request asked for. I open the partial file with RandomAccessFile, call setLength(start), then seek(start). The truncation matters because a failed read probably makes the library retry the same request with the same Range header. By then the partial file is longer than the offset that request carries, and appending would duplicate bytes. Truncating to the requested start makes a retry safe whatever was written before it.

A 206 can also carry a Content-Range that does not begin where we asked. I compare its value against "bytes " followed by start and a dash. On a mismatch I delete the partial file and throw an IOException naming the header, so nothing is written at the wrong position. This check runs before the file is opened. A retry of the same request would then fail the same way without recreating data, and the next fresh call starts from zero.

Progress in the file variant counts absolute bytes. With a known length, total is start plus the content length, and written starts at start and grows per chunk. Each posted chunk is a copy of the buffer, as in the memory path, because the next read overwrites it. Without a known length, the memory path reports the whole array once at the end with written equal to total. The file path cannot hand over the whole file without holding it in memory. It therefore reports once at the end with written as both values and an empty chunk, so a listener still sees a single step that reaches the total. The listener takes int arguments, so positions are cast, and files beyond the int range are as limited as they are today.

An example makes the difference concrete. Take a 10000-byte file whose previous attempt stopped after 4096 bytes, with every read filling the buffer. Under the present lines the only option is the memory download. It fetches all 10000 bytes again, reports 4096, 8192 and 10000 against a total of 10000, and passes a 10000-byte array to onSuccess. Under the new file variant the partial file is 4096 bytes long, so the request carries Range bytes=4096-. A server that honours it answers 206 with Content-Length 5904 and Content-Range "bytes 4096-9999/10000". Start is 4096 and total is 10000, so the chunks report 8192 and then 10000. The partial file is renamed to the target, and onSuccess receives an empty array.

If the same server ignores the range and answers 200 with Content-Length 10000, start becomes 0 and the partial file is cut to zero length. Progress reports 4096, 8192 and 10000 out of 10000, and the result on disk is again the correct 10000 bytes rather than 14096.

Finishing the download means deleting an existing target and renaming the partial file. On a device's internal storage renameTo can fail, so each step throws an IOException with the path rather than failing silently. The library then treats the download as failed instead of reporting success for a file that is not there. All of this runs on the worker thread inside sendResponseMessage. By the time onSuccess runs on the caller's thread, the file is in place. Both streams are closed in finally blocks, so a broken connection does not leave the partial file open.

Beyond the new method, a few other things change. The header comment mentions the file mode, because saying only that downloads stream is now incomplete. The imports gain File and RandomAccessFile from java.io and BasicHeader from the HTTP library the file already uses. A small partFile helper builds the partial name in one place for both the request and the handler.

A test should pin down several things. A fresh download writes the whole content to the target and leaves no partial file. A partial file of N bytes produces a Range header starting at N and, with a 206 reply, a target equal to the full content. A 200 reply to a ranged request replaces rather than appends. A 416 removes the partial file. A mismatched Content-Range fails without touching the target. The three-argument getFileUrl should still deliver the full array and the same progress sequence as before.

@@ -2,8 +2,9 @@
  * Every call resolves a name against getBaseUrl and posts through one shared asynchronous client.
  * postEncrypt turns the parameter map into JSON, encrypts it with VKDES_PLUS into the single form
  * field para, and decrypts the reply before passing it on. postJson sends plain JSON and passes
- * the reply on as it came. getFileUrl streams a download and reports chunks as they arrive. A null
- * reply body becomes a zero-length array before any listener sees it.
+ * the reply on as it came. getFileUrl streams a download and reports chunks as they arrive, either
+ * keeping the whole file in memory or writing it to a local file that a later call can resume. A
+ * null reply body becomes a zero-length array before any listener sees it.
  */
 package com.quarira.framework.httpclient;
 
@@ -18,11 +19,14 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicHeader;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -32,6 +36,8 @@
  */
 public class VKHttpClient {
 	private static AsyncHttpClient mClient = new AsyncHttpClient();
+	/** 下载到文件时未完成部分的后缀 */
+	private static final String PART_SUFFIX = ".part";
 
 	public static String getBaseUrl() {
 		// Joins urlqianduan, HTTP_DOMAIN, a colon and HTTP_PORT with nothing else between them;
@@ -156,17 +162,59 @@
 	 * url可为完整地址或服务器上的路径("/..")
 	 */
 	public static void getFileUrl(final Object tag, String url, final VKHttpProgressFileInterface listener) {
+		mClient.get(resolveFileUrl(url), newFileHandler(tag, null, 0, listener));
+	}
+
+	/**
+	 * 下载文件并保存为target: 数据边收边写入 target + ".part", 不整体留在内存中, 完成后改名为target
+	 * 上次未完成的.part文件从其长度处续传, 服务器不支持续传(返回200)时从头写
+	 * onProgressFile的写入量与总量包含已有部分; 不知总长时只在最后报一次, 数据为空数组
+	 * onSuccess的应答为空数组; 失败时.part保留以便续传, 416时删除以便下次从头下载
+	 */
+	public static void getFileUrl(final Object tag, Context context, String url, File target,
+			final VKHttpProgressFileInterface listener) {
+		File part = partFile(target);
+		long offset = part.isFile() ? part.length() : 0;
+		Header[] headers = null;
+		if (offset > 0) {
+			headers = new Header[] { new BasicHeader("Range", "bytes=" + offset + "-") };
+		}
+		mClient.get(context, resolveFileUrl(url), headers, null, newFileHandler(tag, target, offset, listener));
+	}
+
+	private static String resolveFileUrl(String url) {
 		// A relative path is appended to the base with no separator, so it must start with "/";
 		// https addresses also start with "http" and pass unchanged.
 		if (!url.startsWith("http")) {
 			url = getBaseUrl() + url;
 		}
-		mClient.get(url, new AsyncHttpResponseHandler() {
+		return url;
+	}
+
+	/**
+	 * target为null时整个文件在内存中交给onSuccess, 否则写入文件(见上), offset为请求续传的起点
+	 */
+	private static AsyncHttpResponseHandler newFileHandler(final Object tag, final File target, final long offset,
+			final VKHttpProgressFileInterface listener) {
+		return new AsyncHttpResponseHandler() {
 			@Override
 			public void sendResponseMessage(HttpResponse response) throws IOException {
 				HttpEntity entity = response.getEntity();
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (target != null) {
+					if (statusCode == 416) {
+						// 已有部分超出服务器上的文件, 删除后下次从头下载
+						partFile(target).delete();
+					}
+					if (statusCode < 300) {
+						writeToFile(response, entity, statusCode == 206);
+						// 文件已在target中, 应答为空数组
+						sendSuccessMessage(statusCode, response.getAllHeaders(), new byte[0]);
+						return;
+					}
+				}
 				// Error statuses and empty entities go to the default handling unchanged.
-				if (response.getStatusLine().getStatusCode() >= 300 || entity == null) {
+				if (statusCode >= 300 || entity == null) {
 					super.sendResponseMessage(response);
 					return;
 				}
@@ -197,6 +245,57 @@
 				sendSuccessMessage(response.getStatusLine().getStatusCode(), response.getAllHeaders(), data);
 			}
 
+			/**
+			 * 写入 target + ".part": 206时从offset续写, 否则从头写; 完成后改名为target
+			 */
+			private void writeToFile(HttpResponse response, HttpEntity entity, boolean resumed) throws IOException {
+				File part = partFile(target);
+				long start = resumed ? offset : 0;
+				Header range = response.getFirstHeader("Content-Range");
+				if (resumed && range != null && !range.getValue().startsWith("bytes " + start + "-")) {
+					// 续传起点与已有部分不符, 删除后下次从头下载
+					part.delete();
+					throw new IOException("unexpected Content-Range: " + range.getValue());
+				}
+				long length = entity == null ? 0 : entity.getContentLength();
+				long total = length > 0 ? start + length : -1;
+				long written = start;
+				RandomAccessFile out = new RandomAccessFile(part, "rw");
+				try {
+					// 重试时.part可能已比start长, 先截断再写
+					out.setLength(start);
+					out.seek(start);
+					if (entity != null) {
+						InputStream in = entity.getContent();
+						try {
+							byte[] buf = new byte[4096];
+							int len;
+							while ((len = in.read(buf)) != -1) {
+								out.write(buf, 0, len);
+								written += len;
+								if (total > 0) {
+									postProgress((int) written, (int) total, Arrays.copyOf(buf, len));
+								}
+							}
+						} finally {
+							in.close();
+						}
+					}
+				} finally {
+					out.close();
+				}
+				// 不知总长时只在最后报一次, 写入量即总量
+				if (total <= 0 && written > 0) {
+					postProgress((int) written, (int) written, new byte[0]);
+				}
+				if (target.exists() && !target.delete()) {
+					throw new IOException("cannot replace " + target.getPath());
+				}
+				if (!part.renameTo(target)) {
+					throw new IOException("cannot rename " + part.getPath());
+				}
+			}
+
 			private void postProgress(final int written, final int total, final byte[] bytes) {
 				postRunnable(new Runnable() {
 					@Override
@@ -220,7 +319,11 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				listener.onFailure(tag, statusCode, headers, orEmpty(responseBody), error);
 			}
-		});
+		};
+	}
+
+	private static File partFile(File target) {
+		return new File(target.getPath() + PART_SUFFIX);
 	}
 
 	/**
